When a client's trading history contains orders but none of them is a buy or a sell, the screen shows column titles over a blank list, as if something had failed to load. The client should see the usual empty-table message instead, without column titles. An empty result after an earlier load should look the same and keep no rows from before.

loadViewWithArray decides between the empty-table message and the list by checking the size of the list it receives. What the screen displays, though, is the filtered list, which keeps only BUY and SELL orders and is computed afterwards inside the non-empty branch. The check and the display therefore look at different lists. When the incoming one has entries and the filtered one has none, the code hides errorContainer, reveals the title header and refreshes the adapter with nothing. The comment in that branch even describes this outcome.

Take an incoming list whose only order is typed TRANSFER. Today its size is 1, so the else branch runs: the titles and the list layout become visible, the adapter gets an empty list, and no message explains the blank area. With the decision made on the filtered list, the same input gives size 0, so the titles and the list layout are hidden and errorText shows portfolio_basketOrderHistory_emptyTableWarning. An input of [BUY, TRANSFER, SELL] still reaches the adapter as [BUY, SELL], with the titles and list visible and the error box hidden.

The truly empty input has a related weakness. Its branch hides the list layout but leaves the title header, the adapter and filteredOrderList as they were. If two BUY orders are loaded and a later call passes an empty list, the column titles stay above the empty message, and the two old rows remain in the adapter, ready to reappear if anything makes the layout visible again. Filtering and refreshing before the decision clears those rows, and hiding titleHeaderContainer in the empty branch undoes what the earlier load revealed. Both kinds of empty result then end in the same state.

I could keep the size check on the incoming list and add a second one after filtering, but that would repeat the message handling in two branches that could drift apart. Filtering once, up front, gives a single condition that matches what the user sees. Refreshing the adapter with an empty list is no new demand on it, since that already happens when no order survives the filter. Row taps also stay consistent, because filteredOrderList and the adapter are always updated together. I keep the null case separate: it means loading went wrong, so it still calls showError and leaves the stored list alone.

Two comments need to follow the behaviour: the one in bindView, which says the title header waits for a non-empty list, and the one describing the three outcomes. A test should pin down four inputs: null, an empty list, a list with only TRANSFER, and a mix with BUY and SELL. It should also load BUY orders first and an empty list second, checking that the titles are gone and the adapter holds no rows, then load BUY orders again and check that the titles and list return.

@@ -132,7 +132,8 @@
         errorContainer = (RelativeLayout) view.findViewById(R.id.client_order_history_trading_list_errorContainer);
         errorText = (TextView) view.findViewById(R.id.client_order_history_trading_list_errorText);
 
-        // The column title header stays hidden until loadViewWithArray receives a non-empty list.
+        // The column title header stays hidden until loadViewWithArray has at least one BUY or SELL
+        // order to display.
         titleHeaderContainer.setVisibility(View.GONE);
         listView = view.findViewById(R.id.client_order_history_trading_list_view);
         listViewRefreshLayout = view.findViewById(R.id.listView_client_order_history_trading_list_refreshlayout);
@@ -205,18 +206,24 @@
     @Override
     public void loadViewWithArray(List<SPMClientOrder> orderList) {
 
-        // There are three outcomes: null shows the generic loading error, an empty list shows the
-        // empty-table message, and any other list is filtered and displayed.
+        // There are three outcomes: null shows the generic loading error, a list without any BUY or
+        // SELL order shows the empty-table message, and any other list is displayed filtered.
         if (orderList == null) {
 
             showError();
         } else {
 
             this.orderList = orderList;
-            // The empty case stores the list and hides the list view, but it does not touch the
-            // loading container or the adapter's current rows.
-            if (orderList.size() == 0) {
-
+            // Example: orders typed [BUY, TRANSFER, SELL] reach the adapter as [BUY, SELL]. The
+            // adapter is refreshed in the empty case too, so no rows of an earlier load remain.
+            this.filteredOrderList = this.getOrderListFiltered();
+            this.clientOrderHistoryTradingListAdapter.refresh(filteredOrderList);
+
+            // The filtered list decides, because it is the one the user sees. The empty case does
+            // not touch the loading container.
+            if (filteredOrderList.size() == 0) {
+
+                titleHeaderContainer.setVisibility(View.GONE);
                 listViewRefreshLayout.setVisibility(View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.portfolio_basketOrderHistory_emptyTableWarning);
@@ -226,12 +233,6 @@
                 errorContainer.setVisibility(View.GONE);
                 titleHeaderContainer.setVisibility(View.VISIBLE);
                 listViewRefreshLayout.setVisibility(View.VISIBLE);
-
-                // Example: orders typed [BUY, TRANSFER, SELL] reach the adapter as [BUY, SELL]. If
-                // no order is BUY or SELL, the list shows no rows and the empty-table message is
-                // not shown.
-                this.filteredOrderList = this.getOrderListFiltered();
-                this.clientOrderHistoryTradingListAdapter.refresh(filteredOrderList);
             }
         }
     }
